The text button that CalendarScreenLambda11 draws for classId 3 is always clickable. Its click handler captures an ApiService and a CoroutineScope, so a click probably starts work that can still be running when the user taps again, and a screen has no way to switch the button off meanwhile. Let the code that builds this button optionally supply an observable on/off condition. While the condition is off, the button should look disabled and ignore taps, including a tap that arrives before the button has been redrawn. Callers that supply nothing must keep today's always-enabled button.

The branch for classId 3 builds a MapScreenLambda152, remembers it and hands it to CardKt.TextButton. The third argument of that call is the literal false, which at first reads as if the button were disabled. It is not, because the last argument, 510, is the defaults mask. In that mask the bit with value 4 belongs to the third parameter, enabled, and 510 contains it. TextButton therefore ignores the false and uses its own default, which is true.

The constructor for this branch offers no way to influence that. It takes a changed value, a context, two states, an int state, a service, an action and a scope, and none of them reaches the enabled parameter. The handler receives the service and the scope, so it probably launches a request. A screen that wants to block a second tap during that request would have to do it inside the handler, and the button would still look active.

I want the option to be a State<Boolean> rather than a plain Boolean. With a Boolean, the surrounding screen would have to read the condition itself and build a new instance of this class each time it flips. With a State, the branch reads the value while it composes, so a flip invalidates only the enclosing recompose scope, and the captured object can stay the same. State is already used as a type in this file, and a MutableState or a derived state can be passed equally well.

I could reuse one of the two MutableState arguments that the constructor already takes, but their type is MutableState<*> and nothing here says what they hold. Guessing that one of them is a busy flag would be unsafe. A separate optional argument leaves the meaning with the caller. I put it last with a default of null, so every existing call with eight arguments still compiles, and @JvmOverloads keeps a real eight-argument constructor as well.

The value does not fit the numbered slots. For this layout value0 to value5 already hold scope, service, context and the three states, while value6 holds the action and value7 the changed value. I therefore give it its own property, enabledState. The other constructors should not have to assign it, so it is a var that starts as null and has a private setter. The constructor comment calls scope the last argument, which stops being true, so that comment needs rewording, and the file header should mention the extra property.

In the branch, enabled becomes enabledState?.value ?: true, and I pass it as the third argument with the mask 506. That is 510 without the bit of value 4, so TextButton now takes enabled from the call and still uses its defaults for everything else the mask covers. The changed argument 805306368 can stay, because its bits for the enabled parameter are zero, and zero means that TextButton compares the value itself.

Disabling the button visually is not quite enough. A click can set the state to false, and a second tap can arrive before recomposition has applied the disabled look. For that reason the handler is wrapped when a state is supplied, and the wrapper checks enabledState.value on every click before it calls the real handler. The wrapper captures the state, so the state object has to join the inputs that decide whether the remembered handler is rebuilt. Only replacing the object triggers a rebuild; a flip of its value does not.

Take a state that holds true and a handler that sets it to false as soon as it runs, followed by two taps within one frame. In the present code there is nowhere to pass such a state, so both taps run the handler. With the new code the first tap passes the check and runs the handler, and the second finds false and does nothing. On the next composition enabled is false, and the mask 506 lets that false through to TextButton. If no state is passed, enabled is true and the remembered value is the bare MapScreenLambda152, so the button behaves as it does today.

One limit remains. If the caller sets the state to false only later, for example from inside a launched coroutine, a fast second tap can still get through, because the check can see only what the state holds at that moment. Callers who want full protection should set it synchronously in the click path. That is their decision, and I do not want this class to write to the state.

A test should compose the branch without a state and check that the button is enabled and that a click reaches the handler. With a state, it should check that false gives a disabled button and that setting it back to true enables it again without building a new instance. A further case should fetch the click handler while the state is true, set the state to false, invoke the handler and confirm that the wrapped one did not run.

@@ -5,7 +5,8 @@
  * the Composer. Because each constructor fills the slots in a different order, every constructor
  * and its branch in invoke must be changed together. Branches 2 and 3 read the second argument as
  * an Int and skip their group when shouldExecute returns false; the other branches forward
- * directly. invoke returns Unit in every branch.
+ * directly. invoke returns Unit in every branch. Branch 3 can also carry enabledState, which has
+ * its own property instead of a slot and decides whether the button accepts clicks.
  */
 package com.example.isomaps.ui.screens
 
@@ -47,6 +48,13 @@
     val value3: Any?
     val value4: Any?
     val value5: Any?
+    /**
+     * Read only by branch 3. While it holds false, the button is shown disabled and a click does
+     * nothing; null keeps the button enabled at all times. It starts as null because only the
+     * constructor for branch 3 assigns it.
+     */
+    var enabledState: State<Boolean>? = null
+        private set
 
     constructor(state: MutableState<*>, action: Function0<Unit>, model: FoldersViewModel, changed: Int, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>) {
         // Layout for branch 2: the viewmodel in value1 and five states spread over value0 and
@@ -106,10 +114,12 @@
     }
 
     /**
-     * scope is the last argument but lands in value0, and context goes to value2; branch 3 reads
-     * them back from these slots.
-     */
-    constructor(changed: Int, context: Context, state: MutableState<*>, otherState: MutableState<*>, intState: ParcelableSnapshotMutableIntState, service: ApiService, action: Function0<Unit>, scope: CoroutineScope) {
+     * scope is the last of the slot values but lands in value0, and context goes to value2; branch 3
+     * reads them back from these slots. enabledState is optional and takes no slot: callers that
+     * leave it out get a button that is always enabled.
+     */
+    @JvmOverloads
+    constructor(changed: Int, context: Context, state: MutableState<*>, otherState: MutableState<*>, intState: ParcelableSnapshotMutableIntState, service: ApiService, action: Function0<Unit>, scope: CoroutineScope, enabledState: State<Boolean>? = null) {
         classId = 3
         value0 = scope
         value1 = service
@@ -119,6 +129,7 @@
         value3 = state
         value4 = intState
         value5 = otherState
+        this.enabledState = enabledState
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -169,20 +180,37 @@
                 val composer = v0 as ComposerImpl
                 if (composer.shouldExecute((v1Int and 3) != 2, v1Int and 1)) {
                     val value6Lambda = value6
-                    // Rebuild the click handler only when one of its captured inputs changed
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(service) or composer.changed(value7) or composer.changedInstance(context) or composer.changed(value6Lambda)
+                    val enabledState = enabledState
+                    // Reading the value during composition recomposes the button when it flips.
+                    val enabled = enabledState?.value ?: true
+                    // Rebuild the click handler only when one of its captured inputs changed. For
+                    // enabledState that means another state object, not another value in it.
+                    val changed = composer.changedInstance(scope) or composer.changedInstance(service) or composer.changed(value7) or composer.changedInstance(context) or composer.changed(value6Lambda) or composer.changed(enabledState)
                     // On first composition this returns Composer.Empty, so a handler is created
                     // even when no input reports a change.
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
-                        onClick = MapScreenLambda152(value7, context, state, otherState, intState, service, value6Lambda, scope)
+                        val handler = MapScreenLambda152(value7, context, state, otherState, intState, service, value6Lambda, scope) as Function0<Unit>
+                        if (enabledState == null) {
+                            onClick = handler
+                        } else {
+                            // A tap can arrive after the state turned false but before the button is
+                            // recomposed, so the state is checked again on every click.
+                            val guardedClick: Function0<Unit> = {
+                                if (enabledState.value) {
+                                    handler()
+                                }
+                            }
+                            onClick = guardedClick
+                        }
                         // Storing the handler lets later recompositions reuse the same instance
-                        // until scope, service, value7, context or value6 changes.
+                        // until scope, service, value7, context, value6 or enabledState changes.
                         composer.updateRememberedValue(onClick)
                     }
                     // The remembered value comes back as Any?, so it is cast to Function0<Unit>
-                    // before it is passed as the click handler.
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, `ComposableSingletons$MapScreenKt`.`_lambda$_584423318`, composer, 805306368, 510)
+                    // before it is passed as the click handler. The defaults mask 506 leaves out the
+                    // bit with value 4, so TextButton uses the enabled argument given here.
+                    CardKt.TextButton(onClick as Function0<Unit>, null, enabled, null, null, null, `ComposableSingletons$MapScreenKt`.`_lambda$_584423318`, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
